A check record holds ten separate deflection readings and a total, but the total is only ever what someone stores in it. If a reading is corrected, the total can silently stop matching. There is also no way to ask for a reading by its point number or to learn which points are still unread.

Let callers read and write readings by point number, list the missing points, obtain the sum, and bring the stored total up to date on request. An incomplete record must yield no sum and keep its total. Unknown point numbers are rejected. Existing accessors, stored data and upload stay unchanged.

The record keeps its deflection readings as individually named Float fields, checkOne and onwards, each numbered in its trailing comment. Next to them sits checkSum, commented as the total deflection. The comment above that field is candid: it is stored as given, and nothing in the class computes it from checkOne through checkTen. So the record has a total and the parts of that total, with no relation between them.

That matters as soon as a reading changes after the total has been set. The setters are plain assignments, and setCheckTen and setCheckSum know nothing of each other. The editing screen calls setCheckEight with a new value and also displays the total, so a correction to one point is an ordinary event. Whether that screen refreshes the total itself still has to be checked, but the record offers it no help in doing so.

Take a record whose ten readings are all 12.5 and whose stored total is 125.0. Someone corrects point eight to 14.0. Today getCheckSum still answers 125.0, although the readings now add up to 126.5, and the record has nothing that would reveal the difference. With the new methods, calculateCheckSum answers 126.5 while the stored total is still 125.0, and after updateCheckSum the stored total is 126.5 as well.

The first thing I need is a way to walk the readings. With ten named properties, any sum or completeness test is a ten-term expression in which one name is easily repeated or forgotten. I therefore add getCheckPoint and setCheckPoint, which take a number from 1 to CHECK_POINT_COUNT and go through the named accessors. The numbering follows the one already in the field comments, so point 1 is checkOne and point 10 is checkTen.

I considered replacing the fields with a Float array, which would make the loops trivial. The comment on serialVersionUID rules it out: serialized objects stay readable across builds only as long as the fields stay compatible. An array would change the serialized shape, so I keep the fields and put a switch in front of them. The only new declaration at class level is a static constant, which is not part of an object's serialized state. Reflection over the accessor names would be shorter than a switch, but a misspelt name would then fail only at run time.

A point number outside the range gets an IllegalArgumentException that carries the number. Returning null for point 11 would be indistinguishable from a point that exists but has not been measured, and ignoring a write to point 0 would lose a measurement quietly. Nobody depends on either case yet, so being strict costs nothing.

Next is the missing reading. The fields are Float objects, so null is possible and naturally means that no reading has been taken. Zero is different: it is a legitimate value and must count as present. findMissingCheckPoints therefore tests only for null and returns the point numbers in ascending order, with an empty list for a complete record. A screen can use that to tell the operator exactly where to go back and measure.

For an incomplete record I do not want a partial sum. Suppose nine points read 12.5 and point eight is empty. Adding what is there gives 112.5, which looks like any other total and understates the result. In that case calculateCheckSum returns null, findMissingCheckPoints returns a list holding only 8, and updateCheckSum returns false without touching the total. I prefer that answer to an exception, because a half-filled record is a normal state during data entry.

Leaving the total alone in that case is deliberate too. The editing screen passes getCheckSum straight to Float.toString, which unboxes it, so writing null into the total would turn an incomplete record into a NullPointerException on display. The boolean result lets the caller know that the total was not refreshed, and it can then ask for the missing points.

The tempting alternative is to recompute inside every reading setter, or to have getCheckSum return the computed value. I reject both. Code that loads a record from storage probably calls the same setters, and a total entered by hand or saved earlier would then be overwritten depending on the order of the calls. A computed getCheckSum would also change what existing callers display and save. Making the refresh an explicit call keeps today's results for everyone who does not ask for it.

I keep the calculation separate from the storing step for a similar reason. A caller may want to compare the stored total with the sum before deciding to replace it, for instance to warn the operator. I do not add a ready-made comparison, because it would need a tolerance, and nothing in the record says what deviation is acceptable. That decision belongs with whoever knows how the totals were entered.

Rounding deserves a little care. Ten readings of 0.1f added one after another in float give 1.0000001, which would look odd in a text field. Accumulating in double and narrowing once at the end gives 1.0 for the same input. The result is still a Float, so it fits the existing property and whatever stores it.

Two comments need attention. The one on checkSum becomes false once the class can compute the total, so it has to say that the total follows the readings only when updateCheckSum is called. The description at the top should mention the numbered access and the summing as well. I also avoid argument-free names starting with get for the derived values, so that they do not look like further stored properties beside getCheckSum.

A test should write a distinct value to each point through setCheckPoint and read it back through the matching named getter, since a swapped case in the switch is the likeliest mistake. It should also pin the 125.0 to 126.5 example, the record without point eight with its total unchanged, a reading of zero counted as present, the 0.1f case, and the rejection of points 0 and 11 for both reading and writing. Finally, it should confirm that a named reading setter on its own still leaves the total as it was.

@@ -3,6 +3,8 @@
  * base class's upload hooks. The constructor gives it a braces-wrapped random UUID and status 0.
  * The upload overrides read and write that status and expose the UUID as the value of the ID key
  * field, while get_id is derived from the numeric id. The record reports no child objects.
+ * The ten deflection readings can also be reached by point number, checked for gaps, and added up
+ * into the stored total when a caller asks for it.
  */
 package com.welberel.highway2.bo;
 
@@ -11,6 +13,7 @@
 import com.welberel.highway2.db.CommonUploadableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +24,22 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6586084486911702971L;
+
+	/**
+	 * Deflection points are numbered from 1 up to and including this value.
+	 */
+	public static final int CHECK_POINT_COUNT = 10;
+
 	private Long id;
 	private String uuid;
 	private String masterId;					// 父表主键
 	private Integer orderNO;					// 板ID
 	private String damageType;					// 破坏类型
 	private String damageDegree;				// 破坏程度
+	/**
+	 * The readings checkOne through checkTen are points 1 to 10 for getCheckPoint and
+	 * setCheckPoint. A null reading has not been taken yet; zero is a valid reading.
+	 */
 	private Float checkOne;						// 弯沉1
 	private Float checkTwo;						// 弯沉2
 	private Float checkThree;					// 弯沉3
@@ -38,7 +51,8 @@
 	private Float checkNine;					// 弯沉9
 	private Float checkTen;						// 弯沉10
 	/**
-	 * Stored as given; nothing in this class computes it from checkOne through checkTen.
+	 * Stored as given; it is brought in line with checkOne through checkTen only when
+	 * updateCheckSum is called, never by the setters of the readings.
 	 */
 	private Float checkSum;						// 总弯沉
 	private Integer status;						// 状态
@@ -219,6 +233,82 @@
 		this.checkTen = checkTen;
 	}
 
+	/**
+	 * Returns the reading of one deflection point, or null when it has not been taken.
+	 *
+	 * @param point number of the point, from 1 to CHECK_POINT_COUNT
+	 * @throws IllegalArgumentException when there is no point with that number
+	 */
+	public Float getCheckPoint(int point) {
+		switch (point) {
+		case 1:
+			return this.getCheckOne();
+		case 2:
+			return this.getCheckTwo();
+		case 3:
+			return this.getCheckThree();
+		case 4:
+			return this.getCheckFour();
+		case 5:
+			return this.getCheckFive();
+		case 6:
+			return this.getCheckSix();
+		case 7:
+			return this.getCheckSeven();
+		case 8:
+			return this.getCheckEight();
+		case 9:
+			return this.getCheckNine();
+		case 10:
+			return this.getCheckTen();
+		default:
+			throw new IllegalArgumentException("No deflection point " + point);
+		}
+	}
+
+	/**
+	 * Stores the reading of one deflection point; null clears it. The total is left as it is.
+	 *
+	 * @param point number of the point, from 1 to CHECK_POINT_COUNT
+	 * @throws IllegalArgumentException when there is no point with that number
+	 */
+	public void setCheckPoint(int point, Float reading) {
+		switch (point) {
+		case 1:
+			this.setCheckOne(reading);
+			break;
+		case 2:
+			this.setCheckTwo(reading);
+			break;
+		case 3:
+			this.setCheckThree(reading);
+			break;
+		case 4:
+			this.setCheckFour(reading);
+			break;
+		case 5:
+			this.setCheckFive(reading);
+			break;
+		case 6:
+			this.setCheckSix(reading);
+			break;
+		case 7:
+			this.setCheckSeven(reading);
+			break;
+		case 8:
+			this.setCheckEight(reading);
+			break;
+		case 9:
+			this.setCheckNine(reading);
+			break;
+		case 10:
+			this.setCheckTen(reading);
+			break;
+		default:
+			throw new IllegalArgumentException("No deflection point " + point);
+		}
+	}
+
 	public Float getCheckSum() {
 		return checkSum;
 	}
@@ -227,6 +317,51 @@
 		this.checkSum = checkSum;
 	}
 
+	/**
+	 * Lists the numbers of the points without a reading, in ascending order. The list is empty
+	 * when all readings have been taken.
+	 */
+	public List<Integer> findMissingCheckPoints() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int point = 1; point <= CHECK_POINT_COUNT; point++) {
+			if (this.getCheckPoint(point) == null) {
+				missing.add(point);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up the readings without changing the stored total. Returns null while any reading is
+	 * missing, because a partial sum could not be told from a complete one.
+	 */
+	public Float calculateCheckSum() {
+		// Summed in double and narrowed once, so that float rounding does not pile up.
+		double sum = 0;
+		for (int point = 1; point <= CHECK_POINT_COUNT; point++) {
+			Float reading = this.getCheckPoint(point);
+			if (reading == null) {
+				return null;
+			}
+			sum += reading;
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the readings.
+	 *
+	 * @return false when a reading is missing, in which case the stored total is kept
+	 */
+	public boolean updateCheckSum() {
+		Float sum = this.calculateCheckSum();
+		if (sum == null) {
+			return false;
+		}
+		this.setCheckSum(sum);
+		return true;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
